Fetching the remote update description is tried exactly once. If that single request fails or returns nothing, every check built on it gives up at once. `isUpdateAvailable`, `needsUpdate` and the remote version and checksum getters then report "nothing to do", or fail further on. On flaky mobile connections this means an update run is simply lost.

Integrators need a way to ask the updater to retry the remote fetch a bounded number of times, with an optional pause between attempts. They also need a way to find out how many retries the last fetch needed. The default must stay a single attempt.

Today `loadRemoteInfo` makes one call to `updateDao.fetchUpdate(context)` inside a try block. It stores the result in `remoteInfo`, returns early when that result is null, and otherwise only logs it in debug mode. When the call throws, the exception is printed and swallowed, and `remoteInfo` keeps whatever it held before. There is no second attempt. `isUpdateAvailable` and `needsUpdate` call `loadRemoteInfo`, and `init` calls it when `remoteInfo` is null. So one transient network hiccup goes straight through to the callers: a null `remoteInfo` makes both checks send message 12 and return true, which in this class's convention means "do not update".

The class already declares an `int retryCount` field that is initialised to 0 and never read or written anywhere else. That is a strong hint that retrying the fetch was intended, and the natural home for the feature is `loadRemoteInfo` itself. Every path that needs remote data funnels through it, so `isUpdateAvailable`, `needsUpdate` and the lazy path in `init` all gain the behaviour without being touched.

I could instead wrap retries around the callers, for example in `runUpdate` or in `needsUpdate`. That would duplicate the loop in at least two places. It would also retry things that are not network failures. An empty map is a real answer from the server that those methods translate into messages 12 and 13, so it must not be retried. Retrying inside `loadRemoteInfo` lets me retry only the two real failure shapes: a thrown exception, and a null result.

The option itself is a public `setRetryPolicy(int maxRetries, long delayMillis)` on the implementation. I do not add it to the `SmartMedicUpdater` interface, because that interface lives elsewhere and other implementations may exist. Negative values are clamped to 0. The two new fields default to 0, so the default is one attempt with no pause. A small `getRetryCount()` exposes the existing `retryCount` field, which I reset at the start of every fetch and increment once per extra attempt. A caller can then tell how hard the last fetch had to work.

Waiting between attempts needs care. The constructor creates `messageHandler` only when it runs on the main looper, which shows the class expects to be used from the UI thread at times. Sleeping there would freeze the app. The pause helper therefore skips the sleep when `Looper.myLooper()` is the main looper, or when the delay is not positive, and only sleeps on worker threads. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow the interruption.

Between attempts I also ask `autoConnections.checkNetworkAvailable()`, which the class already uses in `isAvailable`. Retrying while the device reports no network is pointless, so the loop stops early in that case. Order matters here. The `retryCount >= maxRetries` test comes first, so with the default of 0 retries `checkNetworkAvailable` is never called. The single-attempt path therefore behaves exactly as it does now.

Preserving the current semantics for the final outcome is the main edge case. On a null result the old code assigned null to `remoteInfo` and returned. The new loop assigns each fetched value to `remoteInfo` before testing it, so a final null still leaves `remoteInfo` null. On an exception the old code left `remoteInfo` untouched, and the new loop does the same because the assignment never happens. The debug log of the fetched map still runs only on success, with the same expression as before.

Take an example with the default policy where the first fetch throws. Before, `loadRemoteInfo` prints the trace and returns with `remoteInfo` unchanged. After, it prints the trace, sees `retryCount` 0 is not below `maxRetries` 0, and returns with `remoteInfo` unchanged. The outcome is identical. Now take `setRetryPolicy(2, 500)` called from a worker thread, where the first fetch returns null and the second returns a map. Before, `remoteInfo` is null and `needsUpdate` sends message 12 and returns true. After, the first attempt stores null, the network check passes, the thread sleeps 500 ms, `retryCount` becomes 1, and the second attempt stores the map and returns. `needsUpdate` then goes on to compare checksums, and `getRetryCount()` reports 1.

Nothing else in the file needs to change. `init`, `isUpdateAvailable`, `needsUpdate`, `getRemoteVersion` and `getRemoteChecksum` keep their bodies. No stored format, property key or server protocol is touched. `Looper` is already imported, and `Map` is already imported for the raw local variable.

A test should pin down four things. With the default policy, a throwing fetch is called exactly once and `remoteInfo` keeps its earlier value. With `maxRetries` 2 and a fetch that keeps returning null, there are three calls in total and `getRetryCount()` ends at 2. An empty map is accepted on the first attempt without any retry. Retrying stops as soon as `checkNetworkAvailable` reports false. A further case should confirm that a negative argument to `setRetryPolicy` behaves like 0.

@@ -48,6 +48,8 @@
 	UpdateDao         updateDao;
 	BDAVSDK           scanSession;
 	int               retryCount      =0;
+	int               maxRetries      =0;
+	long              retryDelayMillis=0;
 	Map               localInfo       =null, remoteInfo =null;
 	g                 scanEngine;
 	AutoConnections   autoConnections;
@@ -103,12 +105,23 @@
 
     private void loadRemoteInfo() {
         if(Constants.debug) Log.d("", a.anyValidIdentifierName(""));
-        try {
-            remoteInfo=updateDao.fetchUpdate(context);
-            if (remoteInfo==null) return;
-            if(Constants.debug) Log.d("", C.anyValidIdentifierName("")+ remoteInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+        retryCount=0;
+        while (true) {
+            try {
+                Map fetched=updateDao.fetchUpdate(context);
+                remoteInfo=fetched;
+                if (fetched!=null) {
+                    if(Constants.debug) Log.d("", C.anyValidIdentifierName("")+ remoteInfo);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // give up once the configured number of retries is used
+            if (retryCount>=maxRetries) return;
+            if (!autoConnections.checkNetworkAvailable()) return;
+            if (!waitBeforeRetry()) return;
+            retryCount++;
         }
     }
 
@@ -252,6 +265,16 @@
     @Override
     public void setUpdatesEnabled(boolean enabled) {
         this.updatesEnabled=enabled;
+    }
+
+    /**
+     * Sets how many extra attempts are made when fetching the remote update
+     * information fails, and how long to wait between attempts. The wait is
+     * skipped on the main thread. Defaults to no retries.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries=maxRetries<0?0:maxRetries;
+        this.retryDelayMillis=delayMillis<0?0:delayMillis;
     }
 
     @Override
@@ -737,6 +760,24 @@
 		return updateListener;
 	}
 
+    /**
+     * Returns the number of retries used by the last remote information fetch.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis<=0 || Looper.myLooper()==Looper.getMainLooper()) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     void init() throws NetworkNotAvailableException {
         if(Constants.debug) Log.d("", a.anyValidIdentifierName(""));
         if (!autoConnections.getActive()) {
